The dictionary edit view only knows its languages as one display string. Callers have to glue the native and foreign language together themselves with " - ". Nobody can ask the view which language is which without splitting the shown text by hand. Any screen that needs the language pair separately has to repeat that fragile string handling.

The view should accept the native and foreign language as a pair and build the familiar "native - foreign" text itself. It should also report each language on its own. This must hold however the text got there: the layout, an XML attribute, or the existing single-string setter. Today's combined text and its getter must keep working exactly as before.

The view holds three text views for title, category and language, plus an edit icon. The language is stored only as whatever text sits in `textViewLanguage`. `setLanguage` passes its argument straight to `setText`, and `getLanguage` reads the text back. The view has no idea that the string is really two values. The adapter that builds this view shows the convention: it computes `natlang + " - " + forlang` and hands the joined string to `setLanguage`. The format lives in the caller. The view that displays it does not own it, and the pair cannot be recovered without string surgery.

I want the view to own that convention. The separator becomes a public constant, `LANGUAGE_SEPARATOR`, holding exactly " - ", which is the same three characters the adapter uses today. The view keeps two plain string fields, `nativeLanguage` and `foreignLanguage`, both starting as empty strings rather than null. The getters then never hand out null, which matches how `getLanguage` behaves: `getText().toString()` on a TextView never returns null.

One alternative would be to compute the two languages lazily in their getters by splitting `getLanguage()` each time. That fails for the new pair setter. If someone sets a native language that itself contains " - ", splitting the shown text afterwards gives the wrong halves. Storing the values when they are set avoids that.

The other direction is the opposite trap. If every path stored fields and never parsed, then text arriving through `setLanguage`, the layout or the XML attribute would leave the fields stale. So there are two ways in. `setLanguages( native, foreign)` stores what it is given and builds the text. Every path that puts raw text into the view parses that text into the fields through a single private helper, `parseLanguages`.

The parser finds the first occurrence of the separator with `indexOf`. With no separator, the whole trimmed text becomes the native language and the foreign language is empty. With a separator, the part before it becomes native and the part after it becomes foreign, both trimmed. I split at the first occurrence because the adapter's format has exactly one separator. A foreign language that happened to contain " - " then stays whole on the right-hand side. A null argument is treated as the empty string, since `setLanguage( null)` is legal on a TextView and must not start throwing now.

Take "English - German" as a first example. Today `setLanguage` shows that text and `getLanguage` returns it, and nothing more can be asked. With the change, the shown text and `getLanguage` are identical, `getNativeLanguage` returns "English" and `getForeignLanguage` returns "German". A second example is "Latin": the text is unchanged, native is "Latin" and foreign is "". If the adapter ever passes a null language, the concatenation yields "null - null". That text is shown exactly as today, and it parses into "null" and "null". Nothing the adapter observes changes.

`setLanguages` needs a rule for missing halves. Nulls become empty strings and both values are trimmed. When both are present the text is native, separator, foreign. That is character for character what the adapter builds today, so it can switch to the pair setter without a visible difference. When one half is empty, I show only the other half rather than a dangling " - ". The new setter is the one place where the view controls the format, so it should not produce odd text.

One asymmetry exists. `setLanguages( "", "German")` shows "German" and reports foreign "German". A later re-parse of that text would treat it as native. That is why the pair setter stores its values directly instead of re-parsing, and the comment on the method should say so.

The text can also arrive from the layout or from XML. In `instantiate`, after the child views are looked up, I parse whatever the inflated layout put into the language view. Both constructors go through `instantiate`, so even the plain context constructor starts with consistent fields. In the attribute constructor, the language attribute is handled in `case 3` via `CustomViewHelper.setTextViewFromAttribute`. Right after that call I parse again from `getLanguage()`, so an attribute-supplied "French - Spanish" is split as well. The comment in that case gets updated so it no longer describes only setting the text. I leave the raw-index switch alone. Its fragility is a separate matter, and the other cases keep their behaviour.

`setLanguage` keeps its signature and its displayed result. It only gains the parse call, and its Javadoc explains the splitting. `getLanguage` is untouched. The class comment gains a sentence saying the languages are available as a pair, because that is now part of what the view offers.

A test should pin down several things. Round-tripping `setLanguages( "English", "German")` shows exactly "English - German". `setLanguage` with that same string yields the two halves. A string without a separator gives native only, and null gives two empty strings. Text with two separators, such as "A - B - C", gives native "A" and foreign "B - C". The pair setter with an empty half shows no separator. A view built from XML with a language attribute exposes both halves, and `getLanguage` keeps returning the same text it did before in every case.

@@ -12,15 +12,22 @@
 import koala.core.R;
 
 /**
- * View showing a dictionary's title, category and languages with an edit button
+ * View showing a dictionary's title, category and languages with an edit button. The languages
+ * are shown as "native - foreign" and can also be set and read as a pair.
  *
  */
 public class DictionaryEditView extends RelativeLayout {
+
+	/** Separator between native and foreign language in the shown language text */
+	public static final String	LANGUAGE_SEPARATOR	= " - ";
 
 	ImageView	imageViewEdit;
 	TextView	textViewCategory;
 	TextView	textViewLanguage;
 	TextView	textViewTitle;
+
+	String		nativeLanguage	= "";
+	String		foreignLanguage	= "";
 
 	/**
 	 * Creation of custom editable dictionary view
@@ -46,8 +53,10 @@
 					CustomViewHelper.setTextViewFromAttribute( textViewTitle, attr, a);
 					break;
 				case 3:
-					// Extract self-defined language attribute as string and set as text of edit text view
+					// Extract self-defined language attribute as string, set as text of edit text view and
+					// split it into native and foreign language
 					CustomViewHelper.setTextViewFromAttribute( textViewLanguage, attr, a);
+					parseLanguages( getLanguage());
 					break;
 				case 2:
 					// Extract self-defined attribute as string and set as text of edit text view
@@ -80,6 +89,9 @@
 		textViewCategory = (TextView) findViewById( R.id.dict_edit_category);
 		textViewLanguage = (TextView) findViewById( R.id.dict_edit_languages);
 		imageViewEdit = (ImageView) findViewById( R.id.dict_edit_edit);
+
+		// The layout may already show a language text; keep the language pair in step with it
+		parseLanguages( getLanguage());
 	}
 
 	// SETTER
@@ -109,12 +121,64 @@
 		return textViewCategory.getText().toString();
 	}
 
+	/**
+	 * Sets the language text as shown. A text of the form "native - foreign" is also split into
+	 * its native and foreign language; a text without separator counts as native language only.
+	 *
+	 * @param language
+	 */
 	public void setLanguage( String language) {
 		textViewLanguage.setText( language);
+		parseLanguages( language);
 	}
 
 	public String getLanguage() {
 		return textViewLanguage.getText().toString();
 	}
 
+	/**
+	 * Sets native and foreign language and shows them as "native - foreign". If one of them is
+	 * empty, only the other is shown. The values are kept as given (trimmed) and not re-parsed
+	 * from the shown text.
+	 *
+	 * @param nativeLanguage
+	 * @param foreignLanguage
+	 */
+	public void setLanguages( String nativeLanguage, String foreignLanguage) {
+		this.nativeLanguage = nativeLanguage == null ? "" : nativeLanguage.trim();
+		this.foreignLanguage = foreignLanguage == null ? "" : foreignLanguage.trim();
+		if ( this.nativeLanguage.length() == 0) {
+			textViewLanguage.setText( this.foreignLanguage);
+		} else if ( this.foreignLanguage.length() == 0) {
+			textViewLanguage.setText( this.nativeLanguage);
+		} else {
+			textViewLanguage.setText( this.nativeLanguage + LANGUAGE_SEPARATOR + this.foreignLanguage);
+		}
+	}
+
+	public String getNativeLanguage() {
+		return nativeLanguage;
+	}
+
+	public String getForeignLanguage() {
+		return foreignLanguage;
+	}
+
+	/**
+	 * Splits a language text at the first separator into native and foreign language
+	 *
+	 * @param language
+	 */
+	private void parseLanguages( String language) {
+		String text = language == null ? "" : language;
+		int pos = text.indexOf( LANGUAGE_SEPARATOR);
+		if ( pos < 0) {
+			nativeLanguage = text.trim();
+			foreignLanguage = "";
+		} else {
+			nativeLanguage = text.substring( 0, pos).trim();
+			foreignLanguage = text.substring( pos + LANGUAGE_SEPARATOR.length()).trim();
+		}
+	}
+
 }
